The progress dialog always assumes the total amount of work is known. When a caller does not know the total yet, for example while it is still counting files, the only choice is to leave max at zero. The bar then sits empty, the counter reads "0/ 0" and the percentage divides zero by zero. The dialog should offer an indeterminate mode for this case: the bar animates, both readouts are hidden, and the caller can switch back to normal counting once the total is known, even after the dialog is already on screen.

Today the fragment has one way to show progress. onCreateDialog calls progressBar.setMax(max) and then progressBar.setProgress(progress), and then calls updateProgress. updateProgress formats progress and max with "%1d/%2d" into progressText and formats progress divided by max as a bold percentage into percentText. Nothing in the class lets the bar run without a known end, although ProgressBar supports that directly.

This matters whenever the caller does not yet know how much work there is. The only thing it can do now is show the dialog with max still at its default of zero. With progress 0 and max 0, the counter becomes "0/ 0", since the 2 in the format pads max to two characters. The percent branch computes 0.0 / 0.0, which is NaN, so NumberFormat prints its not-a-number symbol in bold. The bar has a maximum of zero and shows nothing. A caller that reuses the dialog and adjusts max later still has that odd first frame, and nothing signals that work is under way.

What I want is an explicit mode that the caller chooses. I am adding a public boolean field, indeterminate, next to message, max and progress. These fields are already public and set directly before the dialog is created; the compress task, for instance, assigns message, max and progress directly. A new field fits that pattern and defaults to false, so every current caller keeps exactly today's behaviour.

In onCreateDialog, right after progressBar is looked up, the bar gets progressBar.setIndeterminate(indeterminate). The existing setMax and setProgress pair moves inside a check for the determinate case and keeps its order, so the comment about not clamping against the previous maximum still holds. In indeterminate mode there is no point pushing a max of zero into the bar, and leaving the bar's own values alone means nothing is clamped in the meantime.

updateProgress gets an early branch. When indeterminate is set, it hides progressText and percentText with View.GONE and returns before any formatting happens. This also means the zero-by-zero division is never reached in that mode. When indeterminate is false, it first sets both readouts back to View.VISIBLE and then runs the existing format and percent branches unchanged. Setting them visible on every call is cheap and keeps the method correct when the caller switches back after the dialog has been shown. View is already imported for the inflated layout, so no new import is needed.

I considered writing empty strings into the readouts instead of hiding them, as the null-format branches already do. But blank TextViews still take up their row in the layout and leave a gap under the bar. Hiding them is the clearer signal that there is nothing to count. The javadoc on updateProgress says the method touches only the two readouts and not progressBar. That remains true, and I add one sentence saying the readouts are hidden rather than written in indeterminate mode.

Changing the field alone is enough before the dialog exists, but not afterwards. The compress task works directly on progressBar and then calls updateProgress after the dialog is up, so a caller that finishes counting mid-way needs one call that brings everything into line. That is why I am adding setIndeterminate(boolean). It stores the flag, and if progressBar has been assigned it also calls progressBar.setIndeterminate. When the mode turns off, it pushes max and progress from the fields into the bar in the same setMax-then-setProgress order, and then calls updateProgress so the readouts reappear with current values.

The method checks whether progressBar is null. Here that check means "the dialog has not been created yet", not a defensive guard. Before creation, setting the field is all that is needed, because onCreateDialog reads it. progressText and percentText are assigned in the same block just before progressBar, so once progressBar is non-null, updateProgress can safely touch them. I am not changing what updateProgress does when it is called before onCreateDialog: it still dereferences the views exactly as it does today, in both modes.

Here are two examples. Take max 0, progress 0 and indeterminate true. Today there is no such mode, and the dialog shows "0/ 0" plus the NaN percentage. With the new lines, both readouts are GONE, setMax and setProgress are skipped and the bar animates. Now take max 10, progress 3 and indeterminate false, the default. The counter reads "3/10" and, after scaling by 100 with no fraction digits, the percentage reads "30%" in the default locale. That is identical before and after, apart from the harmless visibility calls.

Nothing else in the file changes. show still commits with state loss allowed, and the dialog is still cancelable. The header comment describes exactly what onCreateDialog and updateProgress do, so I extend it with a sentence about the indeterminate mode and the switch method, to keep it accurate.

A test should check three things. With indeterminate true, onCreateDialog leaves the bar indeterminate and both readouts GONE. With indeterminate false, the readouts are VISIBLE and show "3/10" and a bold "30%" for progress 3 of max 10. Calling setIndeterminate(false) after creation with max 5 and progress 2 should make the bar determinate with max 5 and progress 2 and bring the readouts back as "2/ 5" and "40%". It should also check that calling setIndeterminate before the dialog is created does not throw.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows a message, a progress bar and two text readouts, one as current/max
  * and one as a bold percentage. Callers set message, max and progress before the dialog is
  * created. onCreateDialog inflates the layout, copies those fields into the views and calls
- * updateProgress, which rebuilds both readouts from progress and max. show adds the fragment
- * through a transaction committed with state loss allowed.
+ * updateProgress, which rebuilds both readouts from progress and max. When indeterminate is set
+ * the bar runs without a known end and both readouts are hidden; setIndeterminate switches the
+ * mode and, once the dialog exists, brings the views along. show adds the fragment through a
+ * transaction committed with state loss allowed.
  */
 package app.ui.dialog;
 
@@ -34,6 +36,12 @@
 
     public int progress;
 
+    /**
+     * When true the bar animates without a known end and both readouts are hidden. Set it before
+     * the dialog is created, or call setIndeterminate afterwards so the views follow.
+     */
+    public boolean indeterminate;
+
     public ProgressBar progressBar;
     public TextView percentText;
     public TextView messageText;
@@ -44,9 +52,20 @@
 
     /**
      * Must run after onCreateDialog, because it writes to views assigned there. It updates only
-     * the two text readouts, not progressBar.
+     * the two text readouts, not progressBar. In indeterminate mode it hides the readouts instead
+     * of writing to them.
      */
     public final void updateProgress() {
+        if (indeterminate) {
+            // Without a known end there is nothing meaningful to count, so both readouts are
+            // hidden instead of showing "0/ 0" and a percentage of zero by zero.
+            progressText.setVisibility(View.GONE);
+            percentText.setVisibility(View.GONE);
+            return;
+        }
+        progressText.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+
         if (progressFormat != null) {
             // With the format set in onCreateDialog, progress 3 and max 10 give "3/10", while max
             // 5 gives "3/ 5". The 1 and 2 in the format are minimum field widths.
@@ -68,6 +87,24 @@
         }
     }
 
+    /**
+     * Switches between a bar with a known end and one without. Before onCreateDialog this only
+     * records the choice; afterwards it also updates progressBar and the readouts, and when
+     * leaving indeterminate mode it restores the bar's max and progress from the fields.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+        }
+        updateProgress();
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -87,10 +124,13 @@
         progressText = view.findViewById(R.id.progress);
         percentText = view.findViewById(R.id.progress_percent);
         progressBar = view.findViewById(R.id.progress_bar);
-        // setMax comes first so that setProgress is not clamped against the bar's previous
-        // maximum.
-        progressBar.setMax(max);
-        progressBar.setProgress(progress);
+        progressBar.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            // setMax comes first so that setProgress is not clamped against the bar's previous
+            // maximum.
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+        }
         updateProgress();
 
 
